The discovery screen decides where a tapped grid cell goes through a long chain of eight near-identical `if` blocks. Each block repeats the same three steps: build an intent, start it, play the transition. The footer switch repeats those steps once per tab. Adding or moving a category means copying another block. A tag that matches nothing disappears without a trace.

I'd like the tag-to-screen pairing kept in one place, with every navigation from this screen going through a single launch path. A tag with no screen should leave a warning in the log. Every existing tag, tab, back and search action must behave exactly as it does now.

Today `redirected` receives the tag string read from the tapped cell's image. After the debug log it runs eight separate `if (tag.equals(...))` checks. There is no `else` between them, so every tap compares the tag against all eight keys even after one has matched. Each matching branch does the same thing: build a fresh `Intent`, call `setClass` with its own activity class, call `startActivity`, then call `startAnim`. The only thing that differs between branches is the key and the class. That is a table hiding inside control flow.

The footer `onClick` has the same shape. After restyling the tab bar it creates an `Intent` up front. Back never uses it. Search, me, camera, mention and more each repeat the `setClass` / `startActivity` / `startAnim` triple. The camera case adds two static calls on `PostIinfoVO` before starting. So the start-then-animate sequence is written out thirteen times in this class. A new category in the grid means a new copied block in `redirected`, and nothing stops someone from forgetting `startAnim` in one of them.

There is also a gap. When a tag matches none of the keys, the method just falls through. The only output is the debug line printed before the checks, and it does not say the tag went nowhere. The keys are plain strings that must match whatever the adapter puts on each cell. One of them, `key_plaza_hot_theme`, follows a different naming pattern from the other seven. A mismatch between adapter and activity is therefore a realistic mistake, and it shows up only as a dead cell.

My plan is to move the pairing of tag to screen into a single static, unmodifiable map from `String` to `Class<?>`. It is filled once in a static initializer with the same eight keys and the same eight activity classes. `redirected` then looks the tag up once. If the result is null, it logs a warning naming the tag and returns. Otherwise it hands the class to a small private helper, `openScreen`, which builds the intent, sets the class, starts it and plays the animation. That is the exact sequence each branch performs today.

The footer switch stays a switch, but each case that starts a screen calls the same helper. I am not folding the footer tabs into the map as well. The cases are keyed on view ids, not strings. Back calls `finish` rather than opening anything. Camera has to clear and set the `PostIinfoVO` state first. Forcing those into one table would need special cases inside the table, which is worse than a short switch whose arms are each one call. What the two paths genuinely share is how a screen gets opened, and that is the part I centralise.

One alternative the code suggests is turning the eight `if`s into `else if`s, or a `switch` on the string. Either would stop the redundant comparisons. Neither removes the duplicated start-and-animate block, and a new category would still need a new copied branch. Another option is to keep the keys as constants alongside the adapter. That would touch the adapter too, and I want this change confined to this class. The map keeps the keys readable in one block, so a reviewer can check them against the adapter at a glance.

The keys must stay character for character as they are. That includes the odd `key_plaza_hot_theme`, because the adapter most likely tags its cells with exactly these strings. Renaming any of them would silently break a cell, which is the very failure I want to make visible. The classes must pair up the same way: the near blog key to `NearBlogActivity`, near sight to `NearSightActivity`, hot sight to `HotSightActivity`, near friend to `NearFriendActivity`, hot friend to `HotFriendActivity`, province ciceroni to `ProvinceCiceroniActivity`, theme ciceroni to `ThemeCiceroniActivity`, and the hot theme key to `HotThemeActivity`.

Take a tap on a cell tagged `plaza_hot_sight`. Today the debug line prints and the first two comparisons fail. The third matches, so `HotSightActivity` starts and `startAnim` runs. The remaining five comparisons then run and fail. Under the new code the debug line prints the same text and the lookup returns `HotSightActivity.class`. `openScreen` starts it and plays the animation. The visible result is identical: one activity started, one transition played.

Now take a cell tagged `plaza_hot_theme`, which lacks the `key_` prefix. Today the debug line prints, all eight comparisons fail, and nothing else happens. Under the new code the debug line prints, the lookup returns null, and a warning naming `plaza_hot_theme` goes to the log before the method returns. Nothing starts in either case. The only difference is the warning, and that is the point.

On the footer side, the camera tap today builds the intent, sets its class, clears `PostIinfoVO`, sets its source to "image", then starts and animates. In the new version the two `PostIinfoVO` calls come first and then `openScreen(PostWeiboActivity.class)` runs. `setClass` has no side effects of its own, so moving it after the static calls changes nothing observable. The values are still in place before `startActivity`, and the existing comment stays true. Back still calls only `finish`, with no unused intent created any more. The near tab still has no case, so a tap on it only restyles the bar. `setTailButtonClickStyle(v.getId())` still runs first for every click.

The map needs `java.util.Collections`, `HashMap` and `Map`, so those imports come in. I write the generic types out in full rather than using the diamond, to match the older style of this class. `Log.w` comes from the same `android.util.Log` already used for the debug line, so nothing new is needed there. The doc comment on `redirected` currently describes comparing against a fixed set of keys and says an unmatched tag does nothing. It needs rewording to describe a lookup, and to say that an unmatched tag opens nothing but logs a warning.

I am leaving `onItemClick` alone. It still casts the cell to `LinearLayout`, reads the tag through `toString`, and passes it on, so `redirected` never receives null from it. Even if it did, `HashMap.get(null)` returns null rather than throwing, so that path would now end in the warning instead of an exception. That is not something I am relying on. `initFooter`, `onResume` and the grid setup stay as they are. The other activities that open this screen only set its class on an intent, and nothing about that entry point changes.

A test should launch the activity, feed each of the eight tags through `redirected` via item clicks, and assert that the started intent's component is the expected class in each case. A tag outside the set should start nothing. For the footer, clicks on search, me, camera, mention and more should each start exactly one intent for the right class. The camera click should leave `PostIinfoVO` with its source set to "image". Back should finish the activity, and near should start nothing.

@@ -20,6 +20,10 @@
 import com.zenvarex.roadqu.live.impl.PlazaAlbumsAdapter;
 import com.zenvarex.roadqu.vo.PostIinfoVO;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscoverActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "DiscoverActivity";
@@ -28,6 +32,25 @@
 	private Context mContext;
 	private GridView gridView;
 	private PlazaAlbumsAdapter plazaAlbumsAdapter;
+
+	/**
+	 * Grid cell tags mapped to the screen each one opens. The keys must match the tags the
+	 * adapter puts on each cell's image exactly; a tag missing here opens nothing.
+	 */
+	private static final Map<String, Class<?>> TAG_TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new HashMap<String, Class<?>>();
+		targets.put("plaza_near_blog", NearBlogActivity.class);
+		targets.put("plaza_near_sight", NearSightActivity.class);
+		targets.put("plaza_hot_sight", HotSightActivity.class);
+		targets.put("plaza_near_friend", NearFriendActivity.class);
+		targets.put("plaza_hot_friend", HotFriendActivity.class);
+		targets.put("plaza_province_ciceroni", ProvinceCiceroniActivity.class);
+		targets.put("plaza_theme_ciceroni", ThemeCiceroniActivity.class);
+		targets.put("key_plaza_hot_theme", HotThemeActivity.class);
+		TAG_TARGETS = Collections.unmodifiableMap(targets);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,59 +100,28 @@
 	}
 
 	/**
-	 * Compares the tag against a fixed set of keys, one per target screen. A tag that matches none
-	 * of them does nothing, and each match starts its activity and then plays the transition.
+	 * Looks the tag up in TAG_TARGETS and opens the matching screen with the shared transition.
+	 * A tag with no entry opens nothing and leaves a warning in the log.
 	 */
 	private void redirected(String tag) {
 		Log.d(TAG, "redirected>>>>>>>>>>>>>>>>>>>>>>>>" + tag);
-		if (tag.equals("plaza_near_blog")) {
-			Intent it = new Intent();
-			it.setClass(this, NearBlogActivity.class);
-			startActivity(it);
-			startAnim();
+		Class<?> target = TAG_TARGETS.get(tag);
+		if (target == null) {
+			Log.w(TAG, "redirected: no screen for tag " + tag);
+			return;
 		}
-		if (tag.equals("plaza_near_sight")) {
-			Intent it = new Intent();
-			it.setClass(this, NearSightActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("plaza_hot_sight")) {
-			Intent it = new Intent();
-			it.setClass(this, HotSightActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("plaza_near_friend")) {
-			Intent it = new Intent();
-			it.setClass(this, NearFriendActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("plaza_hot_friend")) {
-			Intent it = new Intent();
-			it.setClass(this, HotFriendActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("plaza_province_ciceroni")) {
-			Intent it = new Intent();
-			it.setClass(this, ProvinceCiceroniActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("plaza_theme_ciceroni")) {
-			Intent it = new Intent();
-			it.setClass(this, ThemeCiceroniActivity.class);
-			startActivity(it);
-			startAnim();
-		}
-		if (tag.equals("key_plaza_hot_theme")) {
-			Intent it = new Intent();
-			it.setClass(this, HotThemeActivity.class);
-			startActivity(it);
-			startAnim();
-		}
+		openScreen(target);
+	}
+
+	/**
+	 * Starts the given screen and then plays the transition, the two steps every navigation from
+	 * this screen ends with.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(this, target);
+		startActivity(it);
+		startAnim();
 	}
 
 	/**
@@ -153,40 +145,29 @@
 		// The tab style is updated for every click, including back and search, before the switch
 		// picks a destination.
 		setTailButtonClickStyle(v.getId());
-		Intent it = new Intent();
 		// The near tab has no case here, so clicking it only restyles the tab bar.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.searchFrame:
-			it.setClass(this, DiscoverSearchActivity.class);
-			startActivity(it);
-			startAnim();
+			openScreen(DiscoverSearchActivity.class);
 			break;
 		case R.id.main_tab_me:
-			it.setClass(this, MainBlogActivity.class);
-			startActivity(it);
-			startAnim();
+			openScreen(MainBlogActivity.class);
 			break;
 		case R.id.main_tab_camera:
-			it.setClass(this, PostWeiboActivity.class);
 			// The static post info is cleared and its source set to "image" before
 			// PostWeiboActivity starts, so the values are in place when that screen opens.
 			PostIinfoVO.clearAll();
 			PostIinfoVO.setFrom("image");
-			startActivity(it);
-			startAnim();
+			openScreen(PostWeiboActivity.class);
 			break;
 		case R.id.main_tab_mention:
-			it.setClass(this, MentionBlogActivity.class);
-			startActivity(it);
-			startAnim();
+			openScreen(MentionBlogActivity.class);
 			break;
 		case R.id.main_tab_more:
-			it.setClass(this, MoreMenuActivity.class);
-			startActivity(it);
-			startAnim();
+			openScreen(MoreMenuActivity.class);
 			break;
 		}
 	}
